In the order list, an order whose status code the app does not recognise is labelled 已取消 and offers no action, so a live order can look cancelled. Only status 3 should read as cancelled. For any other unknown code, the row should say the status is unknown, include the code, and tell the student to update the app, with nothing to tap. Rows with known codes stay as they are.

The cause is the default branch of `statusName`. It returns 已取消 for every code without its own case, so it serves both as the label for cancelled orders and as the answer for codes nobody planned for. The comment gives 3 as the example of a code that lands there, which makes 3 the cancelled code in practice. The button logic has the same blind spot: its final else hides the button for 2, for 3 and for anything unexpected. If the server starts sending a new code, a student reads that the order is cancelled and gets no hint that the app is what fell behind.

I give 3 its own case and let the default admit that the code is unknown, with the number in the label so that a student can quote it to support. The button chain needs the same distinction, because label and button are both chosen from the status. Codes 2 and 3 keep the hidden button. An unrecognised code shows 请更新应用 on a disabled button, since the likeliest reason is an app older than the server, and updating is something the student can do.

Throwing on an unknown code would be the wrong kind of strictness, as one odd order would take down the whole list. A further callback for this case is also unattractive: `TotalOrderListActivity` passes its own implementation of `OrderEventListener`, which would stop compiling until it handled the new method. The adapter also has no order action to request here, so a plain message is enough.

Row recycling is the part that needs care. A row that last showed an order with status 1 still carries a listener that pays for that older order, so the unknown branch clears the listener as well as disabling the button. In the other direction, a disabled button must not leak into the next order bound to the row, so the enabled state is reset beside the visibility reset before any branch runs. The comments there need to follow: the last branch is no longer the one that hides the button, and not every branch sets a fresh listener.

With status 6, the present lines give 已取消 and a hidden button; the new ones give 未知状态（6） and a disabled 请更新应用. With status 3, both give 已取消 and no button. A test should bind 3 and 6, then rebind one row from 1 to 6 and on to 4, checking that the middle step has no active listener and that 取消订单 is enabled again at the end. It still has to be checked against the server's status list that 3 is the only code meaning cancelled; any other would need to join it in both places.

@@ -62,8 +62,9 @@
 	}
 
 	/**
-	 * Codes 1 and 5 share 待支付, and any code other than 0, 1, 2, 4 or 5, for example 3, falls
-	 * through to 已取消.
+	 * Codes 1 and 5 share 待支付, and only 3 is 已取消. A code without a case here is unknown to this
+	 * version of the app, so the label says so and carries the number rather than passing the
+	 * order off as cancelled.
 	 */
 	private static String statusName(int status) {
 		switch (status) {
@@ -76,8 +77,10 @@
 				return "进行中";
 			case 0:
 				return "已完成";
+			case 3:
+				return "已取消";
 			default:
-				return "已取消";
+				return "未知状态（" + status + "）";
 		}
 	}
 
@@ -92,12 +95,14 @@
 		((TextView) convertView.findViewById(R.id.tv_status)).setText(statusName(order.getStatus()));
 		((TextView) convertView.findViewById(R.id.tv_content)).setText(order.getClassHours() + "课时  ￥" + PriceFormatter.format(order.getTotal(), 2));
 		TextView action = (TextView) convertView.findViewById(R.id.tv_order_action);
-		// Visibility is reset first because a recycled row may have been hidden by the last branch
-		// for an earlier order.
+		// Visibility and the enabled state are reset first because a recycled row may have had its
+		// button hidden or disabled for an earlier order.
 		action.setVisibility(View.VISIBLE);
-		// Status 1 or 5 shows 去支付, 4 shows 取消订单, 0 shows 评价, and codes such as 2 hide the button.
-		// A fresh listener is set in each branch so it captures the current order rather than the
-		// one the row last showed.
+		action.setEnabled(true);
+		// Status 1 or 5 shows 去支付, 4 shows 取消订单, 0 shows 评价, and 2 or 3 hide the button. Any
+		// other code is unknown, so the button is disabled and only asks for an app update.
+		// Each branch with an action sets a fresh listener so it captures the current order rather
+		// than the one the row last showed; the unknown branch clears the old one.
 		if (order.getStatus() == 1 || order.getStatus() == 5) {
 			action.setText("去支付");
 			action.setOnClickListener(new View.OnClickListener() {
@@ -122,8 +127,12 @@
 					listener.onRateClick(order);
 				}
 			});
+		} else if (order.getStatus() == 2 || order.getStatus() == 3) {
+			action.setVisibility(View.GONE);
 		} else {
-			action.setVisibility(View.GONE);
+			action.setText("请更新应用");
+			action.setOnClickListener(null);
+			action.setEnabled(false);
 		}
 		return convertView;
 	}
